The coupon tests say little about what a coupon does to an order. After a coupon is used, they check only that its name turns up on the used tab. A coupon that was copied there, but still stayed on the unused tab and could be picked again, would pass. Nothing covers the plain path either: ordering SNOW_MOUNTAIN without ticking the coupon option should charge the full ¥599 on both screens and spend none of the new-user coupons. Both effects should be pinned down so a regression in either is caught.

In pickACouponForAnOrder the chosen coupon's name is cut out of the first unused row with `split(" \\| ")[1]`. That coupon is picked and the reduced price is checked as ¥579.0 and then ¥579. The test ends with a waitUntil that polls the used tab (page 1) until its joined text contains that name. That proves the coupon arrived on the used tab. It does not prove the coupon left the unused tab. A backend or adapter that marks the coupon used but keeps listing it under 未使用 would still pass, and the user could then apply the same coupon twice. That is the more harmful of the two failures, and nothing covers it today.

The second gap is the order without a coupon. Every ordering path in the class ticks isNeedCoupon and picks a coupon. So nothing asserts that the order screen and the pay screen show the undiscounted price when the box is left alone. Nothing asserts either that placing such an order leaves the new-user coupons unspent. The comment in the existing test already gives the two formats: the order detail shows the total with one decimal (¥579.0) and the pay screen shows it without (¥579). For SNOW_MOUNTAIN at ¥599 the untouched totals should therefore read "¥599.0" and "¥599".

Both checks need the coupon names on a tab rather than whole rows. Row text carries the amount, the minimum spend and the validity line. A plain `contains` on the joined text of a tab, as the used-tab check does now, can also match a name that is a prefix of another. With "新人优惠券1" and "新人优惠券10" both present, the joined text contains "新人优惠券1" even after coupon 1 is gone. So I want a small helper that maps each row of a ListView to its second ` | `-separated field. The pick test already does this split inline for the first row, so it can use the helper too, and the name is taken the same way everywhere. I keep the helper an instance method. `rows` is called from lambdas inside instance methods and probably lives on PlacesCase, and I do not want to assume it is static.

With the helper, the end of the pick test becomes: after the used tab shows the picked name, settle, then assertFalse that the unused tab's name list contains it. I keep the existing waitUntil unchanged, so it still gates on the used tab. The new assertion follows the pattern of couponsByState, which waits and then calls settle() before reading rows. I add no wait on the unused tab: the used tab has loaded, so the unused tab's data is probably there as well. A wait on "not contains" would also pass trivially on an empty, still-loading list, which would weaken the check. The unused tab will not be empty here, because the seeded account gets several new-user coupons and only one is spent. An example: if the first unused row reads "¥20 | 新人优惠券3 | 满100元可用 | 有效期\n2030-12-31", picked is "新人优惠券3". The present test passes as soon as "新人优惠券3" shows on the used tab. The new test also fails if the unused names still include "新人优惠券3".

The new test, orderWithoutACoupon, follows the same opening as the pick test: register and log in COUPON_OWNER, open SNOW_MOUNTAIN, tap placeOrderBtn, and reach OrderDetailActivity. It does not touch isNeedCoupon. It asserts "¥599.0", places the order, and asserts "¥599" on EditorOrderActivity. It then opens MyCouponsActivity and waits until the unused and used tabs both have rows; the used tab always holds the seeded "已用的优惠券". After settle() it checks that no name on the used tab starts with "新人优惠券". Under the present lines a pricing bug that applied a default coupon, giving ¥579.0 here, would go unnoticed. Under the new lines it fails on the first price assertion.

I considered counting unused coupons before and after the order instead of checking name prefixes. That needs an extra launch of the coupons screen before ordering and a stable count across a fresh registration. The prefix check rests only on what couponsByState already asserts about the seed: new-user coupons are named 新人优惠券 plus a number, and the used tab's seeded entry is named differently.

Another option is a test that unticks isNeedCoupon after picking and expects the price to recover. I have no lines showing how the order screen reacts to that, so it would rest on a guess. The no-coupon path does not.

The imports grow by assertFalse and java.util.ArrayList, which the helper uses to collect names. The existing comment on `picked` speaks of "the second field of the first row". With the helper that is still what is taken, so I reword the comment to fit and keep its meaning.

Nothing existing is loosened. couponsByState is untouched. The pick test keeps every assertion it has and gains one, and the used-tab wait keeps its label and condition.

@@ -6,6 +6,7 @@
 package com.belronia.app.android.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -20,6 +21,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,18 @@
 		ViewPager pager = (ViewPager) a.findViewById(R.id.my_view_pager);
 		Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, page);
 		return (ListView) f.getView().findViewById(R.id.listview);
+	}
+
+	/**
+	 * The coupon name of every row, the second " | " field, so a name can be looked for without
+	 * matching a longer name that begins with it.
+	 */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (String row : rows(list)) {
+			names.add(row.split(" \\| ")[1]);
+		}
+		return names;
 	}
 
 	@Test
@@ -68,9 +82,9 @@
 		click(order, R.id.selectCouponBtn);
 		MyCouponsActivity coupons = next(order, MyCouponsActivity.class);
 		waitUntil("the coupons", () -> !rows(tab(coupons, 0)).isEmpty());
-		// The second field of the first row is the coupon's name, which is later looked for in the
-		// used tab.
-		String picked = rows(tab(coupons, 0)).get(0).split(" \\| ")[1];
+		// The name of the first row's coupon, which is later looked for in the used tab and must
+		// then be gone from the unused tab.
+		String picked = names(tab(coupons, 0)).get(0);
 		// Position 1 is the first coupon, because the header row takes position 0.
 		tapRow(tab(coupons, 0), 1);
 		returnTo(order, coupons);
@@ -84,5 +98,29 @@
 		// the coupon is used up
 		MyCouponsActivity mine = launch(MyCouponsActivity.class);
 		waitUntil("the used coupons", () -> String.join("\n", rows(tab(mine, 1))).contains(picked));
+		settle();
+		// and moved, not copied: it can no longer be picked
+		assertFalse(picked, names(tab(mine, 0)).contains(picked));
+	}
+
+	@Test
+	public void orderWithoutACoupon() {
+		login(register(COUPON_OWNER, SEED_PASSWORD), SEED_PASSWORD);
+		SightSpotDetailActivity detail = openPlace(SNOW_MOUNTAIN);
+		click(detail, R.id.placeOrderBtn);
+		OrderDetailActivity order = next(detail, OrderDetailActivity.class);
+		// isNeedCoupon stays off, so the full ¥599 stands, in the same two formats as with a coupon.
+		assertEquals("¥599.0", text(order, R.id.totalPrice));
+
+		click(order, R.id.placeOrderBtn);
+		EditorOrderActivity pay = next(order, EditorOrderActivity.class);
+		assertEquals("¥599", text(pay, R.id.totalPrice));
+		// no new-user coupon is spent
+		MyCouponsActivity mine = launch(MyCouponsActivity.class);
+		waitUntil("the coupons", () -> !rows(tab(mine, 0)).isEmpty() && !rows(tab(mine, 1)).isEmpty());
+		settle();
+		for (String name : names(tab(mine, 1))) {
+			assertFalse(name, name.startsWith("新人优惠券"));
+		}
 	}
 }
